Every dialog shown through the base activity's dialog helper is added untagged, so a screen that asks for the same dialog twice (a repeated callback, say) stacks identical copies. Screens should be able to show a dialog under a tag and have a repeat request ignored while it is still showing.

Today showDialogOnTop checks the two lifecycle flags and then adds the DialogFragment with a null tag through commitAllowingStateLoss. Its own comment admits that the dialog cannot be looked up by tag afterwards. That means nothing stops a second copy. If a screen calls showDialogOnTop(InfoDialogFragment.newInstance(...)) twice, for instance when a callback fires again, two identical dialogs end up on top of each other and the user must dismiss both.

I want to keep the existing one-argument method exactly as it behaves now, because screens already call it that way to show their success message. So I add an overload that also takes a tag, and make the one-argument version delegate to it with null. With a non-null tag, the new method asks getSupportFragmentManager().findFragmentByTag(tag) first and returns without adding when a fragment is already registered under that tag. A null tag skips the lookup, so the old path still adds unconditionally, with the same null tag it uses today. I considered doing the lookup inside the existing method, but with no tag there is nothing to look up. Making every caller pick a tag would also change what they get today.

There are a few edge cases. The flag check stays first, so after onDestroy nothing is added, as before. When the user dismisses a dialog, DialogFragment removes itself, so the tag becomes free and the next request shows the dialog again. The add is still committed asynchronously, so two tagged requests within the same frame can both pass the lookup before either is attached. I accept that rather than switching to a synchronous commit, which would change timing for everyone. The header comment gains a clause about the tag. A test should pin down that a second call with the same tag while the first dialog is attached adds nothing. It should also check that the one-argument call still adds every time.

For example, two calls to showDialogOnTop(dialog, "info") with the first already attached show two dialogs today, if routed through the old method. With the new code they show one. Two calls to showDialogOnTop(dialog) show two dialogs before and after.

@@ -5,7 +5,7 @@
  * cancelled is created there and backs showLoading and dismissLoading, and onDestroy closes it
  * again. The lifecycle callbacks keep two flags. One is true between onResume and onPause, the
  * other from the end of onCreate until onDestroy, and showDialogOnTop reads both before it adds a
- * dialog.
+ * dialog. Given a tag, showDialogOnTop also skips the add while a fragment with that tag is there.
  */
 package com.garnolix.android.cmkpy.ui.activities.base;
 
@@ -140,10 +140,22 @@
      * Shows the dialog even after the state was saved, as long as the activity is alive.
      */
     protected void showDialogOnTop(DialogFragment dialog) {
-        // The dialog is added with no tag, so it cannot be looked up later by tag; the flags only
-        // stop the add once onDestroy has run.
+        // The dialog is added with no tag, so it cannot be looked up later by tag.
+        showDialogOnTop(dialog, null);
+    }
+
+    /**
+     * Like {@link #showDialogOnTop(DialogFragment)}, but adds the dialog under the given tag and
+     * skips it while a fragment with that tag is already attached, so the same dialog is not
+     * stacked twice. A null tag always adds.
+     */
+    protected void showDialogOnTop(DialogFragment dialog, String tag) {
+        // The flags only stop the add once onDestroy has run.
         if (activityIsVisible || activityIsCreated) {
-            getSupportFragmentManager().beginTransaction().add(dialog, null)
+            if (tag != null && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().add(dialog, tag)
                     .commitAllowingStateLoss();
         }
     }
